The speed test in the WebSocket test utility runs for ten seconds, but when it ends the browser only gets a bare speedTestCompleted message. The server never tells how much it actually sent. It also never tells how much client data it accepted during the test, because client speed test frames are taken in and then forgotten. The page therefore has to do its own counting, or it cannot show a result at all. The completion message should report how long the test really ran, plus frame and payload-size totals in both directions. The totals must start fresh for every new test.

Today the speed test is driven by two things. The startSpeedTestReceived flag is set in processReceivedFrame, and speedTestStartTimestamp is compared against the clock in execute. While the window is open, execute sends speedTestDataFromServer frames back to back, each carrying the 4096-character speedTestSendPayload. On the first pass where more than SPEED_TEST_DURATION_MILLIS has elapsed, it clears the flag, logs, and sends a JsonObject whose only field is messageType set to speedTestCompleted. On the receive side, the speedTestDataFromClient case returns early when no test runs. Otherwise it just breaks, and its own comment says client data receipt is uncounted. The server is the one party that knows exactly how many frames it pushed, yet it throws that knowledge away.

The natural home for the result is the speedTestCompleted message itself. That frame is already sent exactly once per test, and the page already waits for it. Adding fields to it keeps every existing client working, because a page that only looks at messageType sees the same value as before. The alternative would be a separate statistics message or a new action to ask for results. That would need a new round trip, and clients would have to learn a new message type. Extending the existing message is the smaller step.

I add four counters as instance fields: server frames sent, server payload characters sent, client frames received, and client payload characters received. Each has one writer. execute alone increments the server counters, and processReceivedFrame alone increments the client counters. So a plain increment is safe from lost updates. I mark the two client counters volatile because execute reads them on another thread when it builds the completion message. The server counters are incremented and read on the same thread, so they stay plain like the other fields.

The server counters go up in the else branch of execute, right after sendTextFrame returns. If the send throws an IOException, nothing is counted, which is correct because that frame never went out. The server payload figure counts speedTestSendPayload.length() and not the serialized JSON. What the page wants is the payload volume, and calling toString a second time per frame would only slow the loop that is supposed to saturate the link.

For client frames, I count each accepted speedTestDataFromClient frame. I also add the length of its speedTestPayload field, which mirrors the field name the server uses. I read that field through JsonValue and only count it when it is present and a string. A plain getString would throw for a number or other non-string value, and that would turn a frame the code accepts today into an error. A missing field or a non-string value therefore adds to the frame count and adds nothing to the character count. This needs the JsonValue import from the library the file already uses.

The reset belongs in the startSpeedTest case, because a later test has to start fresh. That case currently sets the flag first and the timestamp second. So execute could briefly see a running test with the old timestamp, which for the very first test is -1, and end it at once. With counters that ordering gets worse, because execute might count a frame that the reset then wipes. I therefore zero the counters and stamp speedTestStartTimestamp before setting startSpeedTestReceived, and I rewrite the comment there to match. A repeated startSpeedTest during a test still returns before touching anything, so a running test keeps its totals.

The duration is taken in execute when the timer branch fires: the current time minus speedTestStartTimestamp. Since that branch only runs once the difference is strictly greater than 10000, the reported value is always at least 10001. It is usually a little more, depending on how long the last send took. Reporting the measured value rather than the constant lets the page divide characters by real elapsed time.

Here is a worked example. Say a test's server loop manages 20000 payload frames, and the client sends three speedTestDataFromClient frames, each with a 4096-character speedTestPayload. Under the present lines, the browser receives only messageType speedTestCompleted. Under the new lines, the same message also carries these values:
- speedTestDurationMillis: something like 10003
- serverFramesSent: 20000
- serverPayloadCharsSent: 81920000
- clientFramesReceived: 3
- clientPayloadCharsReceived: 12288

A second startSpeedTest after that begins again from zero on all four counters. A client frame without a speedTestPayload field would still raise clientFramesReceived by one and leave the characters unchanged.

One boundary remains loose. A client frame can pass the flag check just as execute clears the flag and reads the counters. It may then be counted after the totals are already sent, and it lands in the next test's reset anyway. For a test utility that reports throughput, being off by one frame at the edge is acceptable. Client frames arriving after the flag is cleared are still dropped, exactly as now. The CPU path, the auth check, onClose and the log texts stay untouched.

A test should pin a few things down. The speedTestCompleted message must now contain the five new fields. serverPayloadCharsSent must equal serverFramesSent times 4096. Client frames sent during the window must show up in clientFramesReceived. A second speed test must report counts that do not include the first one. The existing wrong-token case, which expects the socket to close on startGetCPU, is unaffected.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 /**
  * Instance state is shared by the receive path and the send loop: the two start flags are written
@@ -54,6 +55,15 @@
      */
     private long speedTestStartTimestamp = -1L;
     private String speedTestSendPayload = "";
+    /**
+     * Totals of the running speed test, reset when startSpeedTest is accepted and reported in
+     * speedTestCompleted. The server totals are written by execute only and the client totals by
+     * processReceivedFrame only, so each counter has a single writer.
+     */
+    private long speedTestServerFramesSent = 0L;
+    private long speedTestServerPayloadCharsSent = 0L;
+    private volatile long speedTestClientFramesReceived = 0L;
+    private volatile long speedTestClientPayloadCharsReceived = 0L;
 
     
     private boolean startGetCPUReceived = false;
@@ -118,11 +128,17 @@
 
                     case "startSpeedTest":
                         if (this.startSpeedTestReceived) return;
-                        this.startSpeedTestReceived = true;
                         // A repeat while a test runs is ignored. Once the loop ends the test, the
                         // flag is false again, so a later startSpeedTest is accepted and restarts
-                        // the ten-second window from a new timestamp.
+                        // the ten-second window from a new timestamp with fresh totals. Totals and
+                        // timestamp are set before the flag, so the loop never sees a running test
+                        // with old values.
+                        this.speedTestServerFramesSent = 0L;
+                        this.speedTestServerPayloadCharsSent = 0L;
+                        this.speedTestClientFramesReceived = 0L;
+                        this.speedTestClientPayloadCharsReceived = 0L;
                         this.speedTestStartTimestamp = System.currentTimeMillis();
+                        this.startSpeedTestReceived = true;
 
                         this.log.message(7, "WebSocket Test Utility: Start Speed Test, user id = " + userId);
                         
@@ -131,10 +147,15 @@
 
                     case "speedTestDataFromClient":
                         // Client data that arrives before a test has started is dropped; during a
-                        // test it is accepted, but nothing is measured or counted.
+                        // test each frame is counted, together with the length of its
+                        // speedTestPayload field when that field is a string.
                         if (!this.startSpeedTestReceived) return;
 
-                        // client data receipt is uncounted
+                        this.speedTestClientFramesReceived++;
+                        JsonValue clientPayload = inputObject.get("speedTestPayload");
+                        if ((clientPayload != null) && clientPayload.isString()) {
+                            this.speedTestClientPayloadCharsReceived += clientPayload.asString().length();
+                        }
                         break;
 
 
@@ -222,13 +243,19 @@
                 // client transfers its own data
                 if ((System.currentTimeMillis() - this.speedTestStartTimestamp) > WebSocketTestUtility.SPEED_TEST_DURATION_MILLIS) {
                     // speed test ended by timer
+                    long speedTestDurationMillis = System.currentTimeMillis() - this.speedTestStartTimestamp;
                     this.startSpeedTestReceived = false;
     
                     this.log.message(7, "WebSocket Test Utility: End Speed Test");
     
-                    // send data to browser
+                    // send data to browser, including the totals of this test
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.add("messageType", "speedTestCompleted");
+                    jsonObject.add("speedTestDurationMillis", speedTestDurationMillis);
+                    jsonObject.add("serverFramesSent", this.speedTestServerFramesSent);
+                    jsonObject.add("serverPayloadCharsSent", this.speedTestServerPayloadCharsSent);
+                    jsonObject.add("clientFramesReceived", this.speedTestClientFramesReceived);
+                    jsonObject.add("clientPayloadCharsReceived", this.speedTestClientPayloadCharsReceived);
                     sendTextFrame(jsonObject);
                 } else {
     
@@ -237,6 +264,10 @@
                     jsonObject.add("messageType", "speedTestDataFromServer");
                     jsonObject.add("speedTestPayload", this.speedTestSendPayload);
                     sendTextFrame(jsonObject);
+
+                    // counted only after the frame went out
+                    this.speedTestServerFramesSent++;
+                    this.speedTestServerPayloadCharsSent += this.speedTestSendPayload.length();
                 }
             }
         }
